Every animated drawable is re-posted every 10 ms, which is about 100 frames per second, and nothing can change that. Slow background animations such as drifting clouds or a glowing sun do not need that many redraws. They keep the UI thread busy and drain the battery for no visible gain. Subclasses should be able to choose their frame rate when they are built, and callers should be able to change it later, including while the animation runs. Leaving the rate unset must keep today's behaviour exactly, and nonsensical rates should be rejected.

The animation loop works like this. `start()` records the current uptime and calls `run()`. `run()` invalidates the drawable and schedules itself again at `SystemClock.uptimeMillis() + 10`. This continues until `stop()` calls `unscheduleSelf(this)`. The comment above the `scheduleSelf` call says the 10 ms delay gives about 100 frames per second. That number is a literal inside `run()`, so every subclass gets the same pace whatever it draws.

For this base class that is a real gap. `CloudsDrawable` and `SunDrawable` both extend it and only implement `drawFrame`, so neither of them can change how often they are redrawn. The base class passes the elapsed time since the last draw to `drawFrame`, and its documentation describes that argument as "ms since last drawing". Subclasses therefore probably scale their motion by that value rather than by a fixed step per frame. If so, a lower frame rate makes the motion coarser but not slower. A slow-moving scene could run at 20 or 30 frames per second and look almost the same while costing a fraction of the invalidations.

I want the rate to be settable in two ways. A subclass should be able to fix it at construction time, since it knows best how smooth it needs to be. Code holding the drawable should also be able to change it afterwards, for example to drop the rate when the view goes into the background. So I will add two protected constructors. One takes no argument and uses a public default of 100 frames per second. The other takes the rate. I will also add a public setter and getter.

The no-argument constructor matters for compatibility. Today the class has only the implicit default constructor. Any subclass constructor, whether explicit or implicit, calls `super()`. A protected no-argument constructor keeps every such call compiling and gives exactly the current pacing, so existing subclasses need no change.

I am expressing the option in frames per second rather than as a raw delay in milliseconds. That is what the existing comment already talks about, and it is what callers think in. Internally I keep both values. The requested rate is what the getter returns. The derived delay is what `run()` uses, so the division is not repeated on every frame.

Turning a rate into a whole-millisecond delay needs a rounding rule. I use `Math.round(1000f / framesPerSecond)` and then clamp with `Math.max(1, ...)`. With the default of 100 this gives exactly 10, so the unconfigured behaviour matches today's literal to the millisecond. A rate of 30 gives 33 ms. A rate of 60 gives 17 ms, which is slightly under 60 frames per second; plain integer division would give 16 ms and slightly over. Rounding to the nearest value seems the fairer choice.

Very high rates need the clamp. 2000 frames per second rounds 0.5 ms up to 1. 3000 rounds 0.33 ms down to 0, and the clamp lifts it to 1. Without the clamp the drawable could schedule itself at the current instant and starve everything else on the handler's thread.

Rates of zero or below make no sense. Zero would also divide into infinity, and the float result would round to `Integer.MAX_VALUE`, which would silently stall the animation. I throw an `IllegalArgumentException` that names the bad value instead. The validation and the derivation live in one private helper, which both the constructor and the setter call, so the two paths cannot drift apart.

Changing the rate while running needs care. The frame already posted was scheduled with the old delay. Suppose a caller switches from 1 frame per second to 60. Without extra handling the drawable would keep waiting up to a whole second before the new pace takes hold. So when `isRunning()` is true, the setter unschedules the pending `run()` and schedules a new one at the current uptime plus the new delay, using the same calls that `stop()` and `run()` already use. When the drawable is stopped, the setter only stores the values, and the next `start()` picks them up through `run()`.

Rescheduling during a running animation does not disturb the elapsed time. `lastDrawTime` is only written in `start()` and `draw()`, so the next `drawFrame` still receives the real time since the last drawn frame.

Some things stay as they are. `draw()` is not touched, because the elapsed-time contract is already correct at any rate. `start()` and `stop()` are not touched either. The class documentation does not mention the pace, while the run comment names the fixed 10 ms, so I will extend the first and rewrite the second. The run comment should say that the delay comes from the configured rate and that the default still gives 10 ms.

Here are two examples. First, a subclass that declares no constructor and is never configured. Today `run()` reposts at uptime plus 10. Afterwards `frameDelay` is `Math.max(1, Math.round(1000f / 100))`, which is 10, so the repost time is identical. Second, a cloud drawable started and then set to 25 frames per second. Today it still reposts every 10 ms, roughly 100 invalidations per second. Afterwards the pending frame is replaced by one 40 ms out, and each later `run()` reposts 40 ms ahead. That is 25 invalidations per second, and `drawFrame` sees elapsed values around 40 instead of around 10.

A test should pin down several things. The default rate yields a 10 ms repost. A rate of 60 yields 17 ms, and a rate of 3000 yields the 1 ms floor. Zero and negative rates throw `IllegalArgumentException`. The getter returns the requested rate, not the rounded one. A test that uses a `Drawable.Callback` to record scheduling should also check two cases. Calling the setter while running unschedules the old runnable and schedules a new one at the new delay. Calling it while stopped schedules nothing.

@@ -9,9 +9,14 @@
 
 /**
  * Base for frame-by-frame drawables. It reposts itself as its own Runnable, so subclasses only
- * implement drawFrame with the elapsed time.
+ * implement drawFrame with the elapsed time. The repost rate defaults to 100 frames per second and
+ * can be changed for slower animations, either through the constructor or with setFrameRate(int).
  */
 abstract public class AnimatedDrawable extends Drawable implements Animatable, Drawable.Callback, Runnable{
+    /**
+     * Frame rate used when a subclass does not ask for another one.
+     */
+    public static final int DEFAULT_FRAME_RATE = 100;
     /**
      * Boolean indicating whether or not animation is currently running
      */
@@ -20,6 +25,28 @@
      * Timestamp when the last frame was drawn
      */
     private long lastDrawTime;
+    /**
+     * Requested frames per second
+     */
+    private int frameRate;
+    /**
+     * Delay in ms between two posted frames, derived from frameRate
+     */
+    private long frameDelay;
+
+    /**
+     * Creates a drawable animating at {@link #DEFAULT_FRAME_RATE}.
+     */
+    protected AnimatedDrawable() {
+        this(DEFAULT_FRAME_RATE);
+    }
+    /**
+     * Creates a drawable animating at the given rate.
+     * @param framesPerSecond frames per second, must be positive
+     */
+    protected AnimatedDrawable(int framesPerSecond) {
+        applyFrameRate(framesPerSecond);
+    }
 
     /**
      * Used to start drawable if it has been stopped mid-animation
@@ -54,6 +81,25 @@
         return running;
     }
     /**
+     * Changes how often the animation is advanced. Takes effect on the next frame, even while running.
+     * @param framesPerSecond frames per second, must be positive
+     */
+    public void setFrameRate(int framesPerSecond) {
+        applyFrameRate(framesPerSecond);
+        if (isRunning()) {
+            // The pending frame was posted with the old delay; repost it so the new rate applies
+            // right away instead of after a possibly long wait.
+            unscheduleSelf(this);
+            scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay);
+        }
+    }
+    /**
+     * @return frames per second requested through the constructor or setFrameRate(int)
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+    /**
      * This method is called from draw(Canvas).
      * @param canvas draw target
      * @param elapsedTime ms since last drawing
@@ -65,9 +111,21 @@
     @Override
     public void run() {
         invalidateSelf();
-        // Reposting 10 ms ahead gives about 100 frames per second; the loop keeps going until
-        // stop() unschedules it.
-        scheduleSelf(this, SystemClock.uptimeMillis() + 10);
+        // Reposting frameDelay ms ahead; the default rate gives 10 ms, about 100 frames per second.
+        // The loop keeps going until stop() unschedules it.
+        scheduleSelf(this, SystemClock.uptimeMillis() + frameDelay);
+    }
+    /**
+     * Validates and stores the frame rate together with the delay derived from it.
+     * @param framesPerSecond frames per second, must be positive
+     */
+    private void applyFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + framesPerSecond);
+        }
+        frameRate = framesPerSecond;
+        // Rounded to whole ms; very high rates are held at a 1 ms delay.
+        frameDelay = Math.max(1, Math.round(1000f / framesPerSecond));
     }
     /**
      * Transparency is not supported; ignored.
